The sticker list gives no sign of which sticker is currently picked. Every row looks the same, so after scrolling or reopening the list a user cannot tell what is already in use, and a screen has no way to ask the adapter to mark it. Let a screen pick a row by position, clear the pick, and read back where the picked sticker now sits. The picked row should look clearly dimmed. The mark must follow the sticker itself when the list is replaced or reordered, and lists with no pick should look as they do today.

The adapter holds only a context and a public result list, and getView hands the item's imageUrl to the row's thumbnail and returns the row. Nothing in that path depends on whether the item is the one the user has chosen. A screen that wants to mark it would have to reach into row views itself, and since rows are recycled, such a mark would drift to another sticker as soon as the list scrolls. The mark therefore has to be applied in getView, from state the adapter owns.

The first decision is what that state is. A position is the obvious candidate, because it is what an item click delivers. But result is a public field, and FeedPresenter assigns adapter.result directly, while ChartletFragment goes through setItems. A stored index would silently point at a different sticker after either route. I keep the StickerItem itself and translate from and to positions at the edges, so callers still speak in positions.

Keeping the item also means I need no hook in setItems, which would miss the direct assignment anyway. Reading the position back scans the current list each time and returns AdapterView.INVALID_POSITION when the picked item is gone. The scan is linear, but it runs only when a screen asks, not once per row; getView needs just one reference comparison.

I compare by identity rather than with equals or by imageUrl. Whether StickerItem defines equality is something I would have to check, and two stickers could probably share an image. The cost is that a list refetched as fresh objects loses the mark, even if it describes the same stickers. That is a safe failure: no row is dimmed, and the screen can pick again. If the same object appears twice in one list, both rows are dimmed and the first position is reported.

For the look, I dim the whole row with setAlpha on convertView. That needs no new drawable or layout change, and it stays off the thumbnail, whose image loading may do its own fading. Dimming the picked row, rather than all the others, matters for the stale case: if the picked sticker has left the list, dimming the others would leave every row faded with nothing standing out. The layout's root probably sets no alpha of its own; that is worth a quick check, since unpicked rows are now set to 1.0 explicitly.

That explicit 1.0 is essential. A recycled row arrives with whatever alpha it last had, so setting the value only for the picked item would leave faded rows behind after scrolling. Both outcomes have to be written on every call, for new and recycled rows alike.

Take a list of stickers A, B, C with B picked through position 1. Today getView for positions 0, 1 and 2 only loads three images and the rows look alike. With the change, positions 0 and 2 get alpha 1.0 and position 1 gets 0.4. If the list then becomes C, A, B with the same objects, position 2 is the dimmed one and the read-back gives 2. If it becomes A, C, no row is dimmed and the read-back gives -1, the value of INVALID_POSITION.

Changing the pick has to refresh what is on screen, so the setter calls notifyDataSetChanged, and it returns early when the item is already the picked one, which spares a pointless rebind on repeated taps. A real change rebinds the visible rows and asks for their images again; I accept that as the ordinary price of a refresh. Passing INVALID_POSITION clears the pick, and this works before any list is set. Any other position must lie within the list, the same expectation getItem has, so a bad index fails loudly instead of being ignored. Callers that never pick anything get alpha 1.0 on every row, and the image call receives the same three arguments.

Tests should pin a few things down: a recycled row that was dimmed comes back at full alpha for another sticker, the mark follows its item after result is assigned directly, the read-back gives INVALID_POSITION with no list, with no pick and with a vanished pick, and picking the same row twice notifies observers once.

@@ -2,6 +2,7 @@
  * Feeds a list of StickerItem into an AdapterView, one row per item, each row showing the item's
  * imageUrl in a LowMemImageView with a transparent placeholder. Rows are recycled through a
  * ViewHolder kept in each row's tag. setItems must supply the list before rows are requested.
+ * One item may be marked as selected, and its row is then drawn dimmed.
  */
 package app.shortvideo.chartlet;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.live.uplive.StickerListRequest.StickerItem;
@@ -22,6 +24,12 @@
 public class ChartletAdapter extends BaseAdapter {
     public Context context;
     public List<StickerItem> result;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // The item rather than its position, since result can be replaced or reordered at any time.
+    private StickerItem selected;
 
     /**
      * Kept in the row's tag so a recycled row reuses its image view without another findViewById.
@@ -56,6 +64,36 @@
         return (long) position;
     }
 
+    /**
+     * Marks the item now at this position as selected and refreshes the rows.
+     * AdapterView.INVALID_POSITION clears the selection; any other position must be within the list.
+     */
+    public void setSelectedPosition(int position) {
+        StickerItem item = position == AdapterView.INVALID_POSITION ? null : this.result.get(position);
+        if (item == this.selected) {
+            return;
+        }
+        this.selected = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the selected item sits in the current list, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(this.result.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(StickerItem item) {
+        return item != null && item == this.selected;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonStrings.logInt("getView ", position);
         ViewHolder holder;
@@ -69,7 +107,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.thumbnail.loadImageWithListener(this.result.get(position).imageUrl, R.drawable.charlet_transparent, null);
+        StickerItem item = this.result.get(position);
+        holder.thumbnail.loadImageWithListener(item.imageUrl, R.drawable.charlet_transparent, null);
+        // Set for every row, as a recycled one may still be dimmed from its last item.
+        convertView.setAlpha(isSelected(item) ? SELECTED_ALPHA : NORMAL_ALPHA);
         return convertView;
     }
 }
